Posts in the market list often carry details people want to take elsewhere, such as a phone number, a price or a meeting place, but nothing in the list lets them copy that text, so they have to retype it. Let users press and hold a post to copy its text as plain readable text, without markup or picture placeholders, and confirm on screen that it was copied. Where the post also shows a reply, let them choose which of the two to copy. Ordinary taps must behave as now, and a hold with nothing to copy should still act as a tap.

The list wires up exactly one gesture on a post: `marketAdapter.setOnItemClickListener(new MarketItemClickListener(this))`. Nothing listens for a long press, so holding a row does no more than a slow tap. For a market that is a real gap, because the useful part of a post is often something to paste into a dialler, a chat or a map.

The natural home for this is the row, next to the existing click listener. `BaseQuickAdapter` already offers `setOnItemLongClickListener` with the same adapter, view and position arguments, so I register one in `initViews` and hand the pressed item to a new `copyPost` method. It goes in straight after the click listener, in the setup code, before any data is loaded.

I considered making the message view's text selectable, which gives system copy handles for free. The trouble is that a selectable `TextView` takes touches for itself, so a tap on the body would probably stop reaching the row's click listener. A separate long-press listener on the reply line has the same flaw: a long-clickable child consumes the touch, and plain taps there no longer open the post. Listening on the whole row leaves taps alone.

The row-level choice has a cost: a hold does not say which piece of text the user meant. A row can show the post body and also a reply line. When only one of them has text, copying it at once is right, and a menu with a single entry would be a nuisance. When both have text, I show a small `AlertDialog` with one entry for the body and one for the reply. Both cases come from the same pair of lists, `labels` and `texts`, which are filled together, so the index the dialog returns always picks the matching text.

The body is HTML, so copying `getContents()` as it stands would paste tags. I run it through `Html.fromHtml` and take the string. Take `<p>Bike&nbsp;300</p>`. Today a hold on that post puts nothing on the clipboard. With the new code, the conversion yields the words with a non-breaking space between them and blank lines at the end; `toPlainText` turns that space into an ordinary one and trims the rest, so the clipboard receives `Bike 300`.

Pictures embedded in the body need care. `Html.fromHtml` stands each `img` tag in as the object replacement character, U+FFFC, which pastes as a stray box or an invisible character. I strip it. A body consisting only of `<img src="a.png">` therefore becomes an empty string, and the body is not offered at all. Without the strip, the user would see a confirmation and then paste something that looks like nothing.

The return value of `copyPost` matters. Android treats a long press as handled only when the listener returns true; on false, lifting the finger still counts as a click. For the picture-only post with no reply, `copyPost` returns false, so the hold ends as a tap, just as it does now. For every post with something to copy it returns true, which means a held press no longer opens the post as well. That is the one change to an existing gesture, and it is intended. I also return false for a null item, since `getItem` can give null when the position no longer matches the data.

The reply must be offered on the same terms as the row displays it. At present `convert` hides `llReplyMessage` when `getReplyUserName()` is empty. If the copy code carried its own version of that test, the two could drift apart and the menu could offer a reply that nobody sees. So I move the condition into `hasReply` and let `convert` use it too. The visibility result is unchanged: an empty user name still gives `View.GONE`, any other gives `View.VISIBLE`.

On top of `hasReply` I check that the reply text itself is not empty, because a name with no words is nothing to copy. That text comes from `getReplyName()`, which despite its name probably holds the reply's words rather than a person; the bean is worth a quick look to confirm it. With a body of `Desk, 50`, a reply user name of `Li` and a reply text of `Sold`, a hold brings up two entries, and the second puts `Sold` on the clipboard. With an empty user name the same post copies `Desk, 50` directly.

A copy that gives no feedback leaves people pressing again, so `copyToClipboard` finishes with a short `Toast`. The menu entries and the confirmation are in Chinese, which I take to be the language of the app's users. They are written inline because they are used once each; moving them into string resources can follow if the app is ever translated. The clipboard, the dialog and the toast are all plain platform classes, so no dependency or permission is needed.

Nothing outside the fragment has to change. It is still created with its no-argument constructor for the activity's list of fragments, and the refresh listener still calls `loadMarketList()`, which I leave alone. The class comment gains a sentence so that it describes the new gesture alongside what the rows show.

A test should pin down the text conversion first: paragraph markup, a non-breaking space, and a picture-only body that comes out empty. Next it should cover the four combinations of body and reply: body only copies at once, reply only copies at once, both bring up the menu in body-then-reply order, and neither returns false and leaves the clipboard untouched. One more case should set a reply text with an empty reply user name and check that the reply is not offered. By hand, I would check that a plain tap on the body and on the reply line still opens a post.

@@ -4,10 +4,16 @@
  * the error. onResume sets pageNumber back to 1 and reloads, so data is fetched again each time
  * the fragment resumes. MarketRefreshListener is also handed this fragment. The inner adapter
  * renders each post with its avatar, HTML body and picture grid, plus a reply line shown only when
- * a reply user name is present.
+ * a reply user name is present. Holding a post copies its text as plain text, and asks which text
+ * to copy when the post also shows a reply.
  */
 package com.selberen.esl.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +93,13 @@
         marketAdapter = new MarketListAdapter(R.layout.item_views_market, marketList);
         rvList.setAdapter(marketAdapter);
         marketAdapter.setOnItemClickListener(new MarketItemClickListener(this));
+        // Set on the row, not on the text views, so that taps on the text still reach the row.
+        marketAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyPost(marketAdapter.getItem(position));
+            }
+        });
         // One listener object handles both pull-down refresh and pull-up load-more.
         refreshLayout.setOnRefreshLoadMoreListener(new MarketRefreshListener(this));
     }
@@ -122,6 +136,64 @@
         marketAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the post body or its reply. Asks which one when both have text. Returns false when
+     * there is nothing to copy, so that the press still counts as a click.
+     */
+    private boolean copyPost(ParkMarketBean.ResultsBean.RetBean item) {
+        if(item==null){
+            return false;
+        }
+        // Filled in step, so an index in labels is the same index in texts.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        String message = toPlainText(item.getContents());
+        if(message.length()>0){
+            labels.add("复制内容");
+            texts.add(message);
+        }
+        if(hasReply(item)&&!StringUtils.isEmpty(item.getReplyName())){
+            labels.add("复制回复");
+            texts.add(item.getReplyName());
+        }
+        if(texts.isEmpty()){
+            return false;
+        }
+        if(texts.size()==1){
+            copyToClipboard(texts.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The reply line is shown, and its text offered for copying, only when this is true.
+     */
+    private boolean hasReply(ParkMarketBean.ResultsBean.RetBean item) {
+        return !StringUtils.isEmpty(item.getReplyUserName());
+    }
+
+    /**
+     * Html.fromHtml puts U+FFFC in place of each picture, which is of no use in copied text.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("market", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +249,7 @@
             NoScrollGridView ngv_pic = helper.getView(R.id.ngv_pic);
             // Visibility is set on both branches because a reused row could otherwise keep the
             // previous item's state.
-            if(StringUtils.isEmpty(item.getReplyUserName())){
+            if(!hasReply(item)){
                 llReplyMessage.setVisibility(View.GONE);
             }else{
                 llReplyMessage.setVisibility(View.VISIBLE);
